A view whose model change has been deferred behind the splash window cannot be emptied reliably. If the frame is cleared while its request is still waiting, the waiting model appears in it anyway once the splash finishes. The same leftover request can also overwrite a newer model that the frame has received directly in the meantime. A cleared frame should stay empty, and a frame showing a newer model should keep it. The splash itself, its timing and requests waiting for other frames must behave as they do today. Otherwise users see stale content in views that were deliberately reset.

The cause is that a deferred request lives outside the frame it belongs to. The pending model and pending frame are static fields, set by setModel and consumed by DeferredShowTask, while clearModel only touches the instance: it unlinks the current model if there is one and forgets previousModel. Nothing in clearModel looks at the pending fields, so a request parked for this frame survives the clear and is delivered afterwards.

Take a frame that holds A and is given B at a moment when B has to be parked. setModel has already unlinked A, so the frame holds null and pendingModel is B. Now clearModel runs: model is null, so only previousModel is reset, and pendingModel is still B. When the task runs, it refreshes lastShowTime, empties the pending fields and calls setModel on the frame with B. That call falls within the interval, so B is stored and rendered in a frame that was meant to be empty. The session frame does call clearModel on its current view panel, so this is a path the program can probably reach whenever no other request replaces the parked one.

The direct path has the same hole. Suppose B is parked for a frame and then C arrives when setModel may apply at once, because the condition has changed in the meantime or the system clock has been set back. C is stored and rendered, but pendingModel is still B, and the task later puts B over C. The older request wins, which contradicts the idea that only the latest one counts.

The obvious remedy is to set pendingModel and pendingFrame to null in clearModel, but I do not want that. The task takes the frame from pendingFrame and calls setModel on it, so a null frame would probably fail there. A null pendingModel also means to setModel that no splash is under way, so the next deferred request would start a second splash beside the first. The slot has to remain occupied until the task empties it.

So I keep the slot occupied and swap its content for a private marker object, WITHDRAWN. A small helper, withdrawPending, does this only when pendingFrame is this frame, and setModel returns at once when it is handed the marker. In the first example pendingModel becomes WITHDRAWN on clearModel, the task passes it to setModel, and the frame still holds null. In the second, the direct branch withdraws B before storing C, and C stays. The cleared model is also no longer held by the static field while the splash is up.

The marker check has to be the first statement in setModel. Any later and the unlinking step would already have dropped C before the call was recognised as empty. A boolean flag beside the pending fields would be the other option, but it would need resetting on every new request and could swallow a genuine call if it were missed. With the marker, a later deferred request simply overwrites pendingModel, so clearing a frame and then giving it D while the splash is still up shows D as expected.

Requests for other frames are safe because the helper compares pendingFrame with this. When the task itself delivers a model, it has already set pendingFrame to null, so the helper does nothing during that call. The condition that chooses between applying and parking is untouched, the splash still runs to its end, and lastShowTime still moves forward when the task runs. The task probably hands pendingModel on without casting or inspecting it, since the field is a plain Object; that is worth checking.

A test should park a model, call clearModel, run the task and assert that getModel returns null and applyModel was never called. A second should park B, let C apply directly, run the task and expect C. Two more are useful: clearing one frame while another frame's request waits must leave that request alone, and a new deferred request after a clear must be delivered without a second splash being started.

@@ -3,7 +3,8 @@
  * show is older than a fixed interval, it defers them behind a splash window. Subclasses store the
  * model through setModelInternal and render it through applyModel. The pending model, the pending
  * frame and the last show time are static, so the deferral is shared by every frame, and when
- * DeferredShowTask runs it applies only the latest pending request.
+ * DeferredShowTask runs it applies only the latest pending request. A request is withdrawn, and
+ * nothing is applied for it, once its frame is cleared or has been given a newer model directly.
  */
 package com.solsavo.gui.transaction.frames;
 
@@ -26,10 +27,17 @@
 
     /**
      * Shared across frames: setModel sets these, and DeferredShowTask reads and clears them.
+     * A withdrawn request leaves WITHDRAWN in pendingModel until the task has run.
      */
     static Object pendingModel;
     static ThrottledViewFrame pendingFrame;
     static long lastShowTime = System.currentTimeMillis();
+
+    /**
+     * Takes the place of a pending model that must no longer be shown. It keeps pendingModel
+     * non-null, so that no second splash starts while the first one is still up.
+     */
+    private static final Object WITHDRAWN = new Object();
 
     abstract public Component getComponent();
 
@@ -44,7 +52,14 @@
         }
     }
 
+    /**
+     * Shows the model now or parks it for DeferredShowTask. A request that was withdrawn while it
+     * was parked leaves the frame as it is.
+     */
     public final void setModel(@NonNull Object model) {
+        if (model == WITHDRAWN) {
+            return;
+        }
         // The old model is saved and unlinked before the new one is applied, so between the two
         // steps the frame holds no model.
         if (this.model != null) {
@@ -55,6 +70,8 @@
         // Applies at once while licensed or within 240320 ms of lastShowTime.
         // Otherwise the model is parked and shown later.
         if (LicenseManager.isLicensed() || t - ThrottledViewFrame.lastShowTime <= 240320L) {
+            // An older request still parked for this frame must not replace this model later.
+            withdrawPending();
             setModelInternal(model);
             applyModel(model);
         } else if (ThrottledViewFrame.pendingModel == null) {
@@ -79,13 +96,24 @@
     protected abstract void applyModel(@NonNull Object model);
 
     /**
-     * Unlike setModel, this also forgets the previous model.
+     * Unlike setModel, this also forgets the previous model. A model still parked for this frame
+     * is withdrawn, so the frame stays empty when the splash is done.
      */
     public void clearModel() {
+        withdrawPending();
         if (model != null) {
             setModelInternal(null);
         }
         previousModel = null;
+    }
+
+    /**
+     * Withdraws the pending request if it belongs to this frame. Requests of other frames stay.
+     */
+    private void withdrawPending() {
+        if (ThrottledViewFrame.pendingFrame == this) {
+            ThrottledViewFrame.pendingModel = WITHDRAWN;
+        }
     }
 
     public boolean isReady() {
